When undo or redo has no toolbar button, the list of actions without a button is the way to reach it. That list closes after every tap, so taking back five steps means opening it five times. After an undo or redo chosen from the list, the list should come back, ready for another tap, until the user dismisses it. The other actions should leave it closed as they do today. It should also stay closed if the step fails, or if the toolbar's buttons have changed since the list was built, because its entries would then be misleading.

The listener turns a list position into an action. The header comment explains the rule: the list is built from six null-button checks, and the listener walks the same checks in the same order, with each null button claiming the next position. For undo the match is pos == 0, for redo it is pos == cntr. In both cases the branch runs the static call on PianoRollView and returns. Nothing else happens to the dialog.

What the user sees next is decided by the platform. The listener is handed to builder.setItems, and a plain item list set that way dismisses its dialog as soon as the click callback returns. That suits an action that is picked once. It is awkward for undo and redo, which people tend to use several times in a row. A toolbar button can be tapped repeatedly, while the list forces a full round trip for each step.

Take a toolbar with neither an undo nor a redo button. Undo sits at position 0 and redo at position 1. Someone who wants to go back three steps today opens the list, taps position 0, sees undoEdit run once and the list vanish, and does that twice more. With the new lines the first tap runs undoEdit and then asks for the list again, so the three steps cost one opening and three taps. If the third step was one too many, position 1 is right there to redo it.

The list cannot simply be kept open from inside onClick, because the dismissal comes after the callback returns. Calling show() directly in the branch would be pointless: the dialog is still showing at that moment and is dismissed straight afterwards. So I post the call to the main looper. The posted code runs once the current tap has been handled completely, by which time the dialog is closed and can be shown again. The cost is a possible brief flicker between closing and reopening, which I accept.

The alternative is to give the list its own item click listener, which avoids the automatic dismissal altogether. That has to be done where the dialog is built and shown, and it moves the closing of the dialog for all six actions into our hands. AddItemClickListener passes this listener to setItems, and that arrangement can stay exactly as it is if the listener brings the list back itself. The onClick parameter is only a DialogInterface, so I check that it is a Dialog before casting. If it is anything else, the tap behaves as it does now.

Showing the same dialog again raises a question that a single tap hardly does: its titles are fixed, whereas the positions are worked out from the buttons as they are at the time of the tap. The longer the list lives, the more chance there is that the two drift apart. I therefore record in the constructor which of the six buttons are missing, and compare that with the current state just before showing the list again. The comparison belongs in the posted code and not in the branch, so that it also takes in anything that changes while the tap is finishing.

To put values on that: with only undo and redo missing, the recorded array is true, true, false, false, false, false. If the toolbar has gained a redo button by the time the posted code runs, the current array is true, false, false, false, false, false. The two differ and the list stays closed. Were it shown anyway, it would still offer redo at position 1, although redo no longer claims any position. Reopening from the toolbar side gives the user a fresh and correct list instead.

The request to show the list comes after undoEdit or redoEdit in each branch. If either throws, control goes to the existing catch in onClick, which reports the error through MiscGui, and the list does not come back over that report. The posted code runs outside that try, so it needs its own handling. A BadTokenException there means that the screen behind the list has gone away in the meantime, and then there is nothing to return to, so I ignore it. Any other exception goes to MiscGui.ShowException with a text that names the new step.

Only undo and redo get this treatment. The remaining actions are picked once, and some of them probably open something of their own, which a returning list would cover. The undo and redo calls are used here without looking at any result, so the listener does not know when there is nothing left to take back. The list therefore returns after such a tap too, and the user leaves it with the back key or a tap outside. That relies on the dialog being cancelable, which is the platform default, but it is worth checking where the dialog is built. It also needs checking that undoEdit does not put up a message of its own at the end of the history.

The constructor keeps its two parameters, so the existing call with the same layout passed twice compiles as before. It now reads the six button fields from layout, which is safe there because the list has just been built from the same checks, according to the header comment. The array has to be filled after this.layout is assigned, since the helper reads the field. The header comment also needs a sentence on the new behaviour, because mapping a tap to an action is no longer all that the class does.

A test should pin down four things. With undo and redo missing, tapping position 0 runs one undo and the dialog is showing again once the main looper is idle, and position 1 does the same for redo. A tap on any other action leaves it closed. A button that appears between the tap and the posted code keeps the list closed. Finally, an undo that throws reports the error and does not bring the list back.

@@ -1,14 +1,25 @@
 /*
  * Maps a tap in the list of actions without a toolbar button back to that action.
+ * Undo and redo then show the list again, so that several steps can be taken in a row. The other
+ * actions leave it closed.
  * AddItemClickListener built the list from the same six null-button checks in the same order. Each
  * null button claims the next position, and cntr counts the positions already passed.
  */
 package com.talridex.aeshared;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
+
+import java.util.Arrays;
 
 final class MissingIconItemsListener implements DialogInterface.OnClickListener
     {
+    	// One entry per action, in list order: true where the toolbar button was missing when the
+    	// list was built.
+    	private final boolean[] missingWhenBuilt;
     	final PianoRollView layout;
     	final PianoRollView view;
     	
@@ -16,6 +27,7 @@
         {
         	this.view = view;
         	this.layout = layout;
+        	this.missingWhenBuilt = findMissingButtons();
         }
         
         public void onClick(DialogInterface dialog, int pos)
@@ -31,6 +43,7 @@
             	    	if (pos == 0)
             	    	{
                             PianoRollView.undoEdit(layout);
+                            showListAgain(dialog);
             	    		return;
             	    	}
             	    	else
@@ -42,6 +55,7 @@
             	    	if (pos == cntr)
             	    	{
                             PianoRollView.redoEdit(layout);
+                            showListAgain(dialog);
             	    		return;
             	    	}
             	    	else
@@ -109,4 +123,49 @@
             		MiscGui.ShowException("in OnShowListOfItemsThatDoNotHaveAnIcon onClick", e, true);
             	}
             }
+
+        // Same six checks, in the same order, as in onClick.
+        private boolean[] findMissingButtons()
+            {
+            	return new boolean[]
+            	{
+            		layout.undoButton == null,
+            		layout.redoButton == null,
+            		layout.loopButton == null,
+            		layout.spareButton1 == null,
+            		layout.spareButton2 == null,
+            		layout.spareButton3 == null
+            	};
+            }
+
+        private void showListAgain(DialogInterface dialog)
+            {
+            	if (!(dialog instanceof Dialog))
+            		return;
+
+            	final Dialog list = (Dialog) dialog;
+            	// The dialog is dismissed right after onClick returns, so showing it has to wait
+            	// until the tap has been handled completely.
+            	new Handler(Looper.getMainLooper()).post(new Runnable()
+            	{
+            		public void run()
+            		{
+            			try
+            			{
+            				// The titles in the list are fixed. Once a button has come or gone,
+            				// they no longer match the positions that onClick works out.
+            				if (Arrays.equals(missingWhenBuilt, findMissingButtons()))
+            					list.show();
+            			}
+            			catch (WindowManager.BadTokenException ignored)
+            			{
+            				// The screen behind the list has gone, so there is nothing to return to.
+            			}
+            			catch (Exception e)
+            			{
+            				MiscGui.ShowException("in MissingIconItemsListener showListAgain", e, true);
+            			}
+            		}
+            	});
+            }
     }
